The sales invoice listing shows each invoice's payments, either as text in one column or one per row, but its totals stop at the invoice amounts and the unpaid balance. Someone who runs it for a payment period still has to add up by hand what came in.

The report should also total the payments it lists, in both modes: one figure per payment type, an overall figure for real payments, and discounts kept apart from them. Only the part of a payment applied to the listed invoice counts. Listings without payments, the columns, the rows and the existing totals must stay as they are.

The report ends its totals with Exento, Neto, IVA, Impuestos adic., Monto Total and Monto Impago. All six describe the invoices. The payments, which the loop goes to some trouble to read, are written into cells and then forgotten. A reader sees every payment but never learns what they add up to.

The gap is most visible when a payment period is given. The report then selects invoices that received payments in that period and mentions only those payments, so the obvious question is how much was received. Monto Total cannot answer it, because it covers whole invoices, and Monto Impago only says what is still owed. In detail mode the reader can at least sum a column elsewhere, but in summary mode the amounts sit inside strings.

Take one invoice with two payments: type X, id 12, for 500, and type DE, id 13, for 100. In summary mode, with no period, the present lines produce an entry starting X12($500, and another starting DE13($100, each closed with its date. The totals carry neither figure. With the new lines the text is built the same way, and three totals follow Monto Impago: Pagos X with 500, Total Pagos Reales with 500 and Total Descuentos with 100.

I keep discounts apart because the file already draws that line. The period filter excludes type 'DE', and its parameter text speaks of real payments that do not include discounts. Adding the 100 to the 500 and calling the result money received would contradict the report's own wording. When a period is set, discounts are never read, so no discount total appears; printing a zero there would suggest there were none, when in fact they were left out.

The amount to add needs care in detail mode, where each row carries two figures: the part applied to this document, read from B_MONTO, and the whole payment, read from A_MONTO. Suppose a payment of 900 covers two listed invoices, 500 on one and 400 on the other. Both rows show 900 as the whole payment, so summing that figure gives 1800. Summing the document part gives 900, which is right, and it stays right if only one of the two invoices is listed. The summary query reads Monto from DetallePagoV, the same source as B_MONTO, so both modes feed the totals from the same amount.

I consider summing the report's columns, as the invoice totals do with sumColumn. That works only in detail mode, since the summary mode has no numeric payment column, and it cannot separate types in either. A further aggregate query over the filtered invoices is another possibility, but it has to repeat which invoices are skipped and which are shown, and it can drift away from the list. Adding up each payment at the moment it is written ties the totals to what the reader actually sees.

Each of the two branches therefore has to report its payments to a shared accumulator. I move their bodies into two methods, one returning the summary text and one writing the detail rows. The loop body already mixes SQL, row insertion and formatting several levels deep, and threading more bookkeeping through it would make it harder to follow. The column numbers and the SQL text of the payment queries come along as they are.

The detail branch has one trap. It inserts a row for every payment after the first and advances i onto it, so the outer loop does not revisit inserted rows. Once that code is in its own method, advancing a parameter has no effect on the caller. The method returns the last row it wrote and the loop assigns it back to i. For three payments starting at row 4, the present lines leave i at 6, and the method returns 6. With no payments it returns 4, which again matches what happens now.

The condition that defines a real payment inside the period is written out three times today: in the invoice filter, in the summary query and in the detail query. The totals now depend on all three agreeing, so I build it in one place that takes the table alias and gives an empty string when there is no period. The filter and the detail query use alias a for Pago, while the summary query uses b. The type code becomes a constant, shared with the code that separates discounts in the totals, so the two cannot disagree by accident.

I do not merge the two payment queries, tempting as it looks. The detail one joins Banco for payments with a bank and unions those without one, while the summary one never touches Banco. A payment whose bank row is missing would appear in the summary and not in the detail, so sharing a query could change which payments one of the modes shows. The summary also has no explicit order today, and I leave that alone as well. In such a case the totals of the two modes differ exactly as their lists do.

The accumulator is a sorted map from type to amount, so the per-type totals come out in a stable order rather than in the order in which payments happen to be met. Two details matter for the key. A type may come back padded if the database column is fixed width, so I trim it before using it. A null type is printed as is today and breaks nothing, but a sorted map rejects a null key, so it goes under a plain "sin tipo" label. Neither adjustment touches the cells, which keep the raw value.

Invoices that take the short branch just above, where only the tag is written, read no payments and add nothing. If the whole listing has no payments, the map is empty and no new total is added, so such a report ends with Monto Impago as now. If there are only discounts, real payments are shown as 0 beside the discount figure, which is informative, since the reader sees payment entries and should know that none of them is money received.

The new totals go after the existing ones, so the six present labels keep their order and values. Code that looks up totals by label should be unaffected; anything that assumes there are exactly six, such as a fixed print layout, probably exists somewhere if at all and still has to be checked. The general description at the top and the method's documentation gain a mention of the payment sums, because a caller receives additional totals.

A test should pin the X and DE example in both modes and expect the same three totals, then repeat it with a period covering both dates and expect 500 for real payments and no discount total. The payment of 900 split across two invoices is worth its own case, because it catches the use of the wrong amount. An invoice with three payments followed by another invoice checks that the row index comes back correctly, and a listing with no payments should end with exactly the six totals it has now.

@@ -4,11 +4,14 @@
  * with a UNION ALL. A single JDBC statement is then reused, row by row, to read each invoice's
  * payments. These are either summarised as text in one column or, with detallePagos, written one
  * payment per row into trailing blank columns. Totals are taken before the helper columns are
- * removed, and the two modes end with different column sets and headers.
+ * removed, and the two modes end with different column sets and headers. In both modes the listed
+ * payments are also added up by type while they are read, and those sums follow the invoice totals.
  */
 package facturacion.servidor;
 
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 import reutil.DataTable;
 import reutil.DbHelper;
 import reutil.DbSession;
@@ -19,8 +22,12 @@
  */
 public class SalesInvoiceReport {
 
-	/**
-	 * Reporte de facturas de venta
+	/** Tipo de pago que corresponde a un descuento y no a un pago real */
+	private static final String TIPO_DESCUENTO = "DE";
+
+	/**
+	 * Reporte de facturas de venta. Si se listan pagos, los totales incluyen además lo pagado
+	 * por tipo de pago, el total de pagos reales y, por separado, el total de descuentos.
 	 *
 	 * @param soloVencidasOCheque si se incluyen facturas vencidas o con cheque pendiente
 	 * @param incluirFactoring si se incluyen facturas factorizadas o no
@@ -51,9 +58,8 @@
 		if (rangoPagos != null) {
 			// Se busca según el período de los pagos de las facturas!
 			filtro += "AND a.idDoc IN (" +
-					"SELECT b.idDoc FROM Pago a, DetallePagoV b WHERE a.id=b.idPago AND a.tipo<>'DE' " +
-					"AND a.fecha>='" + reutil.DateFormatter.toSql(rangoPagos.start) + "' " +
-					"AND a.fecha<='" + reutil.DateFormatter.toSql(rangoPagos.end) + "') ";
+					"SELECT b.idDoc FROM Pago a, DetallePagoV b WHERE a.id=b.idPago " +
+					condicionPeriodoPagos("a", rangoPagos) + ") ";
 			if(detallePagos) {
 				reporte.addParameter("Período Pagos Reales",rangoPagos+" (sólo facturas que hayan recibido pagos(sin inc.descuentos) de ese período, además sólo se detallan esos pagos)");
 			}else {
@@ -136,6 +142,8 @@
 		// One Statement serves every per-invoice payment query. Under JDBC rules each executeQuery
 		// on it closes the previous ResultSet, so each result is fully read before the next query.
 		java.sql.Statement st = DbHelper.getConnection(session).createStatement();
+		// Amounts of the listed payments by type, sorted so that the totals keep a stable order.
+		Map<String, Long> pagosPorTipo = new TreeMap<String, Long>();
 		for (int i = 0; i < reporte.rowCount(); i++) {
 			reporte.setValue(i, 0, facturacion.ent.DocumentType.nombreCorto((Integer) reporte.getNamed(i, "Tipo")));
 			// Annulled rows are dropped unless the report is ordered by type and number; after
@@ -168,79 +176,11 @@
 					reporte.setValue(i, detallePagos ? 25 : 7, pagos);
 				} else {
 					if(!detallePagos) {
-						// Each payment becomes type, id, amount and date, e.g. type X, id 12,
-						// amount 500 gives X12($500,<date>); from the second payment on, a leading
-						// space separates entries. With a payment period, only that period's
-						// payments are listed, type 'DE' excluded.
-						String sql2 = "SELECT a.*, b.Tipo, b.Fecha " +
-								"FROM DetallePagoV a, Pago b " +
-								"WHERE a.IdDoc=" + idDoc + " AND a.IdPago=b.Id ";
-						if (rangoPagos != null) {
-							sql2 += "AND b.tipo<>'DE' AND b.fecha>='" + reutil.DateFormatter.toSql(rangoPagos.start) + "' " +
-									"AND b.fecha<='" + reutil.DateFormatter.toSql(rangoPagos.end) + "' ";
-						}
-						ResultSet rs2 = st.executeQuery(sql2);
-						int nRegistros = 0;
-						while (rs2.next()) {
-							nRegistros++;
-							int idPago = rs2.getInt("IdPago");
-							long monto = rs2.getLong("Monto");
-							String tipoPago = rs2.getString("Tipo");
-							String pago_aux = tipoPago+idPago + "(" + "$" + monto + "," + reutil.DateValue.fromResultSet(rs2, "Fecha") + ")";
-							if (nRegistros >= 2) {
-								pago_aux = " " + pago_aux;
-							}
-							pagos += pago_aux;
-						}
-						reporte.setValue(i, 7, pagos);
+						reporte.setValue(i, 7, resumirPagos(st, idDoc, rangoPagos, pagos, pagosPorTipo));
 					} else {
-						String sql2 = "";
-						if (rangoPagos != null) {
-							sql2 += "AND a.tipo<>'DE' AND a.fecha>='" + reutil.DateFormatter.toSql(rangoPagos.start) + "' " +
-									"AND a.fecha<='" + reutil.DateFormatter.toSql(rangoPagos.end) + "' ";
-						}
-						// The two SELECTs cover payments with and without a bank; the second fills
-						// the bank name with an empty string, and the union is ordered by payment
-						// date, then id.
-						ResultSet rs2 = st.executeQuery(
-								"SELECT a.id AS A_ID, a.tipo, a.fecha AS A_FECHA, b.monto AS B_MONTO, a.monto AS A_MONTO, " +
-										"a.numero, a.fechaCheque, c.nombre AS C_NOMBRE " +
-										"FROM Pago a, DetallePagoV b, Banco c " +
-										"WHERE a.id=b.idPago AND a.idBanco=c.id AND b.IdDoc=" + idDoc + " " + sql2 + "UNION ALL " +
-										"SELECT a.id AS A_ID, a.tipo, a.fecha AS A_FECHA, b.monto AS B_MONTO, a.monto AS A_MONTO, " +
-										"a.numero, a.fechaCheque, '' AS C_NOMBRE " +
-										"FROM Pago a, DetallePagoV b " +
-										"WHERE a.id=b.idPago AND a.idBanco IS NULL AND b.IdDoc=" + idDoc+" " + sql2 +
-										"ORDER BY A_FECHA, A_ID");
-						int nRegistros = 0;
-						while (rs2.next()) {
-							nRegistros++;
-							// The first payment fills the invoice's own row. Each later one
-							// inserts a row below and moves i onto it, so writes land there and
-							// the outer loop does not revisit inserted rows.
-							if(nRegistros>=2) {
-								reporte.insertRow(i+1, true);
-								i++;
-							}
-							int idPago = rs2.getInt("A_ID");
-							String tipoPago = rs2.getString("tipo");
-							reutil.DateValue fechaPago = reutil.DateValue.fromResultSet(rs2, "A_FECHA");
-							long montoDoc = rs2.getLong("B_MONTO");
-							long montoPago = rs2.getLong("A_MONTO");
-							String numeroCheque = rs2.getString("numero");
-							reutil.DateValue fechaCheque = reutil.DateValue.fromResultSet(rs2, "fechaCheque");
-							String nombreBanco = rs2.getString("C_NOMBRE");
-							reporte.setValue(i, 17, idPago);
-							reporte.setValue(i, 18, tipoPago);
-							reporte.setValue(i, 19, fechaPago);
-							reporte.setValue(i, 20, montoDoc);
-							reporte.setValue(i, 21, montoPago);
-							reporte.setValue(i, 22, numeroCheque);
-							reporte.setValue(i, 23, fechaCheque);
-							reporte.setValue(i, 24, nombreBanco);
-							// The factoring tag is repeated on every payment row of the invoice.
-							reporte.setValue(i, 25, pagos);
-						}
+						// Continues from the last row written, so the loop does not revisit the
+						// rows inserted for the payments.
+						i = detallarPagos(reporte, i, st, idDoc, rangoPagos, pagos, pagosPorTipo);
 					}
 				}
 			}
@@ -261,6 +201,7 @@
 		reporte.addTotal("Impuestos adic.",impuestosAdicionales);
 		reporte.addTotal("Monto Total", monto);
 		reporte.addTotal("Monto Impago", montoImpago);
+		agregarTotalesPagos(reporte, pagosPorTipo);
 		if(detallePagos) {
 			// Removing columns 16 down to 7 keeps columns 0 to 6, shifts the payment columns to 7
 			// to 15 and moves the payment condition to 16, matching the seventeen headers.
@@ -293,4 +234,120 @@
 		}
 		return reporte;
 	}
+
+	/**
+	 * Condición SQL que limita los pagos a los reales (sin descuentos) del período, o vacía si no
+	 * hay período
+	 *
+	 * @param alias alias de la tabla Pago en la consulta
+	 */
+	private static String condicionPeriodoPagos(String alias, reutil.DateRange rangoPagos) {
+		if (rangoPagos == null) {
+			return "";
+		}
+		return "AND " + alias + ".tipo<>'" + TIPO_DESCUENTO + "' " +
+				"AND " + alias + ".fecha>='" + reutil.DateFormatter.toSql(rangoPagos.start) + "' " +
+				"AND " + alias + ".fecha<='" + reutil.DateFormatter.toSql(rangoPagos.end) + "' ";
+	}
+
+	/**
+	 * Resume los pagos de una factura en un texto que comienza con el prefijo, y los acumula
+	 */
+	private static String resumirPagos(java.sql.Statement st, int idDoc, reutil.DateRange rangoPagos, String prefijo,
+			Map<String, Long> pagosPorTipo) throws Exception {
+		// Each payment becomes type, id, amount and date, e.g. type X, id 12, amount 500 gives
+		// X12($500,<date>); from the second payment on, a leading space separates entries.
+		String pagos = prefijo;
+		ResultSet rs = st.executeQuery("SELECT a.*, b.Tipo, b.Fecha " +
+				"FROM DetallePagoV a, Pago b " +
+				"WHERE a.IdDoc=" + idDoc + " AND a.IdPago=b.Id " + condicionPeriodoPagos("b", rangoPagos));
+		int nRegistros = 0;
+		while (rs.next()) {
+			nRegistros++;
+			int idPago = rs.getInt("IdPago");
+			long monto = rs.getLong("Monto");
+			String tipoPago = rs.getString("Tipo");
+			if (nRegistros >= 2) {
+				pagos += " ";
+			}
+			pagos += tipoPago + idPago + "(" + "$" + monto + "," + reutil.DateValue.fromResultSet(rs, "Fecha") + ")";
+			acumularPago(pagosPorTipo, tipoPago, monto);
+		}
+		return pagos;
+	}
+
+	/**
+	 * Escribe los pagos de una factura, uno por fila a partir de la fila indicada, y los acumula
+	 *
+	 * @return la última fila escrita, o la misma fila si no hay pagos
+	 */
+	private static int detallarPagos(DataTable reporte, int fila, java.sql.Statement st, int idDoc, reutil.DateRange rangoPagos,
+			String factoring, Map<String, Long> pagosPorTipo) throws Exception {
+		String periodo = condicionPeriodoPagos("a", rangoPagos);
+		// The two SELECTs cover payments with and without a bank; the second fills the bank name
+		// with an empty string, and the union is ordered by payment date, then id.
+		ResultSet rs = st.executeQuery(
+				"SELECT a.id AS A_ID, a.tipo, a.fecha AS A_FECHA, b.monto AS B_MONTO, a.monto AS A_MONTO, " +
+						"a.numero, a.fechaCheque, c.nombre AS C_NOMBRE " +
+						"FROM Pago a, DetallePagoV b, Banco c " +
+						"WHERE a.id=b.idPago AND a.idBanco=c.id AND b.IdDoc=" + idDoc + " " + periodo + "UNION ALL " +
+						"SELECT a.id AS A_ID, a.tipo, a.fecha AS A_FECHA, b.monto AS B_MONTO, a.monto AS A_MONTO, " +
+						"a.numero, a.fechaCheque, '' AS C_NOMBRE " +
+						"FROM Pago a, DetallePagoV b " +
+						"WHERE a.id=b.idPago AND a.idBanco IS NULL AND b.IdDoc=" + idDoc + " " + periodo +
+						"ORDER BY A_FECHA, A_ID");
+		int nRegistros = 0;
+		while (rs.next()) {
+			nRegistros++;
+			// The first payment fills the invoice's own row; each later one gets a new row below.
+			if (nRegistros >= 2) {
+				reporte.insertRow(fila + 1, true);
+				fila++;
+			}
+			String tipoPago = rs.getString("tipo");
+			long montoDoc = rs.getLong("B_MONTO");
+			reporte.setValue(fila, 17, rs.getInt("A_ID"));
+			reporte.setValue(fila, 18, tipoPago);
+			reporte.setValue(fila, 19, reutil.DateValue.fromResultSet(rs, "A_FECHA"));
+			reporte.setValue(fila, 20, montoDoc);
+			reporte.setValue(fila, 21, rs.getLong("A_MONTO"));
+			reporte.setValue(fila, 22, rs.getString("numero"));
+			reporte.setValue(fila, 23, reutil.DateValue.fromResultSet(rs, "fechaCheque"));
+			reporte.setValue(fila, 24, rs.getString("C_NOMBRE"));
+			// The factoring tag is repeated on every payment row of the invoice.
+			reporte.setValue(fila, 25, factoring);
+			// Only the part applied to this invoice counts: A_MONTO repeats the whole payment on
+			// every invoice it covers.
+			acumularPago(pagosPorTipo, tipoPago, montoDoc);
+		}
+		return fila;
+	}
+
+	private static void acumularPago(Map<String, Long> pagosPorTipo, String tipoPago, long monto) {
+		String tipo = tipoPago == null ? "sin tipo" : tipoPago.trim();
+		Long acumulado = pagosPorTipo.get(tipo);
+		pagosPorTipo.put(tipo, acumulado == null ? monto : acumulado + monto);
+	}
+
+	/**
+	 * Agrega los totales de los pagos listados; sin pagos no agrega ninguno
+	 */
+	private static void agregarTotalesPagos(DataTable reporte, Map<String, Long> pagosPorTipo) {
+		if (pagosPorTipo.isEmpty()) {
+			return;
+		}
+		long pagosReales = 0;
+		for (Map.Entry<String, Long> entrada : pagosPorTipo.entrySet()) {
+			if (!entrada.getKey().equals(TIPO_DESCUENTO)) {
+				long monto = entrada.getValue();
+				pagosReales += monto;
+				reporte.addTotal("Pagos " + entrada.getKey(), monto);
+			}
+		}
+		reporte.addTotal("Total Pagos Reales", pagosReales);
+		if (pagosPorTipo.containsKey(TIPO_DESCUENTO)) {
+			long descuentos = pagosPorTipo.get(TIPO_DESCUENTO);
+			reporte.addTotal("Total Descuentos", descuentos);
+		}
+	}
 }
